The ID number field holds on to what it knew about an earlier number. For the certiCompose parameter, entering a valid number and then altering it to something invalid still leaves the old number's derived value for whoever reads the field, so the text and the value disagree. Likewise, once the field is marked wrong it stays in the wrong colors after the number is corrected, whatever the parameter is called. The value should be null after any change that leaves the text other than a valid 18-character number, and the initial colors should return once the number is valid.

The field carries three things that ought to agree: the text the user sees, the derived value in the tag, and the color that says whether the number is acceptable. At present only the text is always current. The tag is written when a change produces a valid number, and the colors are written when showWrong runs, and neither is taken back when the text moves on.

The value is the more serious half. In onTextChanged the whole body sits behind one condition: the name is certiCompose, the length is at least 18, and isIdCard accepts the text. When that fails nothing happens, and the comment there says as much: shorter or invalid text leaves the earlier tag in place. That is harmless while a number is first being typed, because there is no earlier tag, but it is wrong as soon as a good number is edited into a bad one.

Take a valid 18-character number. Under the present lines the eighteenth character triggers setGenderAndDate and its result becomes the tag. If the user then deletes the last character, the text has 17 characters, the condition is false, and the tag still describes the full number. isRight answers false for that text, yet getValue keeps returning the old result. With the new lines the same deletion makes the validity check false, refreshValue sets the tag to null, and getValue gives null until a valid number is present again.

The color half follows the same pattern. Suppose focus leaves the field at 17 characters: the toast appears and showWrong paints text and hint with valueWrongColor. The user comes back and types the missing character, making the number valid. Today that change derives the value but touches no color, so a correct number is still drawn as an error. Under the new lines it also calls restoreColors, which puts valueInitColor back on both text and hint.

I considered leaving the tag alone and having getValue consult isRight instead. That would hide the stale value, but it would also withhold a value restored from cbsParamVO whenever the stored description is not itself a valid number, even if the user never touched the field. Clearing on change is narrower: a field that is merely opened and read keeps what it was given, and only an actual change to the text can invalidate the value.

There is a cost to accept here. If a stored description is not a valid number but has a stored value, typing a character and deleting it again now loses that value, where today it survives. I could compare the text with the stored description and bring the value back, but isRight already rejects such a text, so a form that checks it would probably refuse the field anyway. The simple rule, no valid number means no derived value, is easier to rely on.

The three validity checks should also become one. Focus loss and isRight both demand exactly 18 characters, while the change handler accepts 18 or more and leaves the rest to isIdCard. Most likely isIdCard refuses longer input, so the difference seldom matters, but clearing the tag makes the boundary important: value, color and isRight must not disagree about a 19-character text. A small isIdCardText helper with the exact length serves all three, and a nineteenth character now drops the value.

The name check stays around the value but not around the colors. For other parameter names this handler never derives anything, so clearing their tag would throw away a value it has no means of rebuilding. showWrong, however, does not look at the name, and neither does isRight. A field of another name can therefore be marked wrong from outside, probably by form validation, and it deserves to lose that mark once isRight would accept it.

For the timing of the color reset, I prefer waiting until the number is valid over resetting at the first keystroke. The mark says the number is wrong, and after one more character it usually still is. Going the other way needs nothing new: when a valid number is broken again, the text keeps its ordinary color while the user types, and focus loss reports it for certiCompose as it does now. The toast and its text are unchanged.

I also want the reset to undo only what showWrong did. getVauleView hands the EditText out, so other code could have given it a color of its own, and repainting on every valid change would overwrite that. A wrongShown flag, set in showWrong and cleared in restoreColors, limits the repaint to fields actually marked. Setting a tag or a color does not alter the text, so neither step should set off the change handler again.

Outside this class little should move. WidgetBuilder creates the widget from a context and a cbsParamVO, and that constructor is untouched. What readers of getValue will notice is null where they used to receive a leftover. A certiCompose field with no value yet already yields null, so they should cope, though any reader that skips isRight is worth checking. The class header and the comments in the handler and in isRight describe the old behavior and have to be brought into line.

A test should pin down the transitions rather than single states. For certiCompose: a valid number gives a value, deleting one character gives null, and retyping it gives the value again; a nineteenth character also gives null. For colors: showWrong followed by a correction restores both text and hint, while a change that is still invalid leaves them wrong. For another parameter name, a tag set beforehand survives any edit, yet the colors still recover once the text is valid. Finally, a restored value on an untouched field must still be returned.

@@ -2,9 +2,10 @@
  * Builds an ID number entry field: an EditText that shows the stored description and keeps a
  * derived value in its tag. For the certiCompose parameter the text is checked on every change and
  * when focus is lost. A valid 18-character number goes through WidgetBuilder.setGenderAndDate, and
- * the result becomes the tag that getValue returns, while an invalid one on focus loss brings a
- * toast and showWrong. isRight judges only the current text, and getView must run first because it
- * creates the EditText that every other method uses.
+ * the result becomes the tag that getValue returns. A change to any other text drops the tag, so
+ * getValue gives null, and losing focus with such text brings a toast and showWrong. The wrong
+ * colors stay until a change makes the text a valid number. isRight judges only the current text,
+ * and getView must run first because it creates the EditText that every other method uses.
  */
 package com.talrolix.misp.asp.ui.builder.widget;
 
@@ -37,6 +38,10 @@
 	 *編辑框
 	 */
 	private EditText editText;
+	/**
+	 * 是否正以错误颜色显示
+	 */
+	private boolean wrongShown;
 	
 	public IdCardWidget(Context context, CbsParamVO cbsParamVO) {
 		super(context, cbsParamVO);
@@ -83,8 +88,7 @@
 				// Focus loss is where a wrong number is reported; for example, 17 characters bring
 				// the toast and the wrong colors, and fields with other names are never checked.
 				if ( !hasFocus && "certiCompose".equals(cbsParamVO.getParamName()) ) {
-					if ( editText.getText().toString().length() != 18
-							|| !ValidateUtil.isIdCard(editText.getText().toString()) ) {
+					if ( !isIdCardText(editText.getText().toString()) ) {
 						ToastUtil.showLongToastCenter(context, "您的身份证号输入有误,请先正确填写身份证号");
 						showWrong();
 					}
@@ -96,11 +100,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The conversion runs on each change once the text has at least 18 characters and
-				// passes isIdCard; shorter or invalid text leaves the earlier tag in place.
-				if ( "certiCompose".equals(cbsParamVO.getParamName()) && editText.getText().toString().length() >= 18 && ValidateUtil.isIdCard(editText.getText().toString())) {
-					String cardStr = WidgetBuilder.setGenderAndDate(editText.getText().toString());
-					setValueAndTag(editText.getText().toString(), cardStr);
+				// Value and colors follow the text as it stands after this change. Only certiCompose
+				// has a derived value; fields with other names keep the tag they were given.
+				String text = editText.getText().toString();
+				boolean valid = isIdCardText(text);
+				if ( "certiCompose".equals(cbsParamVO.getParamName()) ) {
+					refreshValue(text, valid);
+				}
+				if ( valid ) {
+					restoreColors();
 				}
 			}
 			
@@ -129,13 +137,15 @@
 
 	@Override
 	public boolean isRight() {
-		// Only the text is judged, so a tag derived earlier does not make a later invalid edit
-		// count as right.
-		return  ( editText.getText().toString().length() == 18) && ( ValidateUtil.isIdCard(editText.getText().toString())) ;
+		// Only the text is judged, so a value restored from cbsParamVO does not make an invalid
+		// description count as right.
+		return isIdCardText(editText.getText().toString());
 	}
 
 	@Override
 	public void showWrong() {
+		// Remembered so that restoreColors can undo the colors once the number is corrected.
+		wrongShown = true;
 		editText.setTextColor(valueWrongColor);
 		editText.setHintTextColor(valueWrongColor);
 	}
@@ -165,4 +175,37 @@
 	public View getVauleView() {
 		return editText;
 	}
+
+	/**
+	 * 判断文本是否为有效的18位身份证号
+	 */
+	private boolean isIdCardText(String text) {
+		return text.length() == 18 && ValidateUtil.isIdCard(text);
+	}
+
+	/**
+	 * 使tag与当前文本保持一致
+	 */
+	private void refreshValue(String text, boolean valid) {
+		// Text that is no valid number has no derived value, so the tag of an earlier number, or
+		// the one restored from cbsParamVO, must not be handed out with it.
+		if ( !valid ) {
+			setValueAndTag(text, null);
+			return;
+		}
+		setValueAndTag(text, WidgetBuilder.setGenderAndDate(text));
+	}
+
+	/**
+	 * 身份证号改正后恢复初始颜色
+	 */
+	private void restoreColors() {
+		// Only the colors set by showWrong are undone; a field never marked wrong is not repainted.
+		if ( !wrongShown ) {
+			return;
+		}
+		editText.setTextColor(valueInitColor);
+		editText.setHintTextColor(valueInitColor);
+		wrongShown = false;
+	}
 }
